Value cells in the valuation table open the constraint editor only on a right-button press or on a left double click. On a one-button mouse or a trackpad, the usual context gesture (Ctrl+click on macOS) is reported as a left press that the platform marks as a popup trigger. Today that gesture does nothing on a value cell. It should open the editor just as the right button does. The row-label column must keep its current tree behaviour, and callers should be able to switch this extra gesture off.

Today mousePressed finds the row and column under the pointer, converts the column to a model index in colMdl, and then dispatches on the raw button number only. BUTTON1 goes to leftButton, and BUTTON3 goes to rightButton. leftButton hands row-label clicks (colMdl == 0) to the tree. On value cells it opens the editor only when the click count is above one. rightButton is the path that actually selects the cell, looks up the ProjectNode and column item, and shows the EditSession.

The gap is that the dispatch never asks the event whether it is the platform's popup gesture. On a Mac with a single button, Ctrl+click arrives as a BUTTON1 press with isPopupTrigger() true. Take a single Ctrl+click on a value cell with colMdl 2. The code now sends it to leftButton. colMdl is not 0 and getClickCount() is 1, so the method falls through and nothing happens. The user has to know to double-click instead, even though the context gesture works everywhere else on that machine. Under the new lines, the same event counts as an edit gesture, goes to rightButton, and opens the editor for that cell, exactly as a BUTTON3 press on the same cell does.

I want the decision in one small private predicate, isEditGesture. It returns true for BUTTON3 unconditionally, which keeps today's right-button behaviour. It also returns true when the option is on, colMdl is greater than 0, and ev.isPopupTrigger() holds. mousePressed checks this first, calls rightButton and returns. Otherwise it falls back to the existing BUTTON1 branch. The old code already used two separate if statements that could never both fire, because a button is either 1 or 3. Turning them into "edit gesture first, else left button" changes nothing for plain left or right presses. It only reroutes the popup-triggered left press.

The colMdl > 0 condition matters. A Ctrl+click on the row label currently reaches leftButton and goes to the tree's handleClick. If the popup trigger were honoured there, rightButton would return at once because colMdl < 1, and the tree click would be lost. Leaving label clicks alone keeps the existing tree toggling intact on every platform.

I considered testing ev.isControlDown() together with BUTTON1 instead of the popup trigger. That would misfire on Windows and Linux, where Ctrl+click in a JTable is the normal way to extend a selection. rightButton calls changeSelection(row, col, false, false), which would throw that selection away. isPopupTrigger() lets the platform decide what the context gesture is, so each system keeps its own conventions.

I also considered overriding mouseReleased, because Windows reports the popup trigger on release rather than on press. It is not needed. On Windows the trigger belongs to the right button, and that press is already handled through BUTTON3. Handling the release as well would open a second editor for one click. Working on presses only keeps one dialog per gesture.

The option is a boolean field, popupOpensEditor, defaulting to true, with a package-level getter and setter next to the constructors. The gesture is the point of the feature, so it is on by default. A caller that binds its own context menu to the table can turn it off. Nothing in the constructors changes, so MainWindow's new CellSelectionMouseAdapter(this, null) still compiles and behaves the same for left and right buttons. I also add a short class comment naming the gestures. The constructors' comments only speak of "mouse presses on the table cells" and stay true.

Other edge cases: a press outside any row still returns early, before colMdl is computed, so the predicate never sees a stale column. On some systems a BUTTON3 press is itself the popup trigger. It satisfies the first test anyway, so the result is the same. A double click on a value cell still goes through leftButton to rightButton as before, because a plain double click is not a popup trigger. With the option switched off, isEditGesture reduces to the BUTTON3 check and the class behaves exactly as it does now.

The existing test already locates this listener among the table's mouse listeners by type. A new test can build a MouseEvent with BUTTON1, a click count of 1 and popupTrigger set to true over a value cell, and check that the editor path runs. The same event over column 0 should still reach the tree. With setPopupOpensEditor(false), the popup-triggered press on a value cell should do nothing. A plain BUTTON1 single click on a value cell should continue to do nothing either way.

@@ -4,9 +4,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/** Mouse listener on the valuation table. A left click on a row label is
+ * passed to the tree; a right click or a double click on a value cell opens
+ * the cell editor, and so does the platform popup gesture when enabled.
+ */
 class CellSelectionMouseAdapter extends MouseAdapter {
     private int row, col, colMdl;
     final MainWindow owner;
+    /** Whether the platform popup gesture (for instance Ctrl+click on a
+     * one-button mouse) opens the cell editor like the right button. */
+    private boolean popupOpensEditor = true;
 
     /** Creates a listener for mouse presses on the table cells.
      * @param w1 the observed panel
@@ -22,6 +29,20 @@
         this(w1);
     }
 
+    /** Tells whether the platform popup gesture opens the cell editor.
+     * @return true if it does
+     */
+    boolean isPopupOpensEditor() {
+        return popupOpensEditor;
+    }
+
+    /** Sets whether the platform popup gesture opens the cell editor.
+     * @param b true to open the editor on the popup gesture
+     */
+    void setPopupOpensEditor(boolean b) {
+        popupOpensEditor = b;
+    }
+
     @Override
     public void mousePressed(final MouseEvent ev) {
         Point pt   = ev.getPoint();
@@ -32,13 +53,15 @@
         col   = MainWindow.getTable(owner).columnAtPoint(pt);
         colMdl  = MainWindow.getTable(owner).convertColumnIndexToModel(col);
 
+        // right button or popup gesture on a value cell
+        if (isEditGesture(ev)) {
+            rightButton();
+            return;
+        }
+
         // left button
         if (ev.getButton() == MouseEvent.BUTTON1)
             leftButton(ev);
-
-        // right button
-        if (ev.getButton() == MouseEvent.BUTTON3)
-            rightButton();
     }
 
     private void leftButton(MouseEvent ev) {
@@ -77,4 +100,15 @@
         });
     }
 
+    /** Tells whether a press asks for the cell editor directly.
+     * @param ev the mouse press
+     * @return true for the right button, or for the popup gesture on a
+     *         value cell when that option is on
+     */
+    private boolean isEditGesture(MouseEvent ev) {
+        if (ev.getButton() == MouseEvent.BUTTON3)
+            return true;
+        return popupOpensEditor && (colMdl > 0) && ev.isPopupTrigger();
+    }
+
 }
